The permission screen can show a status that is no longer true. If location is switched while the screen stays open, the location button changes its text but keeps the old color, so "off" can appear in green and "on" in red. The battery optimization button has a similar problem: after the user grants the exemption and comes back, it is still offered, and if the exemption is withdrawn meanwhile it does not return. Text, color and the battery button should always match the current state, both on return and during live location changes.

The screen exists to tell the user which settings still need attention, so a button that contradicts the real state defeats its purpose. Two buttons can do that today. They go wrong in different ways, but the cause is the same: the code that draws a button's state is split, and one of the paths that should refresh it does only part of the job or none.

The location button has two writers. updateSwitchButtons sets both the text and the color: rtk_switchTextOn with material_green_500 when PermissionHelper.isLocationEnabled is true, and rtk_switchTextOff with material_red_500 otherwise. LocationHandler, which reacts to location mode changes while the screen is alive, sets only the text. Its own comment admits this, saying that it leaves the text color as it was.

That matters because a location change does not have to take the user away from the activity. Toggling location from the quick settings panel probably leaves the activity resumed, so onResume does not run again to correct the color. The handler is then the only code that touches the button, and it leaves the old color in place until the next resume, which may be a long time coming.

Take a concrete case. The screen opens with location on, so the button has the on text in green. The user switches location off from the panel and message 1 reaches the handler. Under the present lines the text becomes rtk_switchTextOff and the color stays green. With the new lines, message 1 calls updateSwitchButton with R.id.btnSetLocation and false, which sets rtk_switchTextOff and material_red_500 together. Message 2 starting from an off button is the mirror image: today it leaves the on text in red, and afterwards it gives the on text in green.

The battery button fails for a different reason. In onCreate, isIgnoringBatteryOptimizations is read once, and the button is set to GONE or VISIBLE on that basis. The comment above the check says that the visibility is not recomputed on resume. Yet the button's click handler calls requestIgnoreBatteryOptimizations, whose whole point is to change that very answer. The one action the button offers is therefore the one the screen never notices.

As an example, say the app is not exempt when the activity is created. The button is VISIBLE, the user taps it, accepts the request and returns. Today the button is still VISIBLE and still offers something already granted. With the new lines, onResume calls updateSwitchButtons, which now begins with updateBatteryOptimizationButton; the check returns true and the button becomes GONE. If the user declines, the check returns false and the button stays, which is correct.

The opposite direction has a second trap. When the app is already exempt at creation, the present code hides the button and never attaches a click listener, because the listener sits in the else branch. If I only recomputed visibility on resume, a user who withdrew the exemption in the system settings would come back to a button that appears but does nothing. So onCreate has to attach the listener regardless of the exemption, still within the API 23 branch. An extra listener on a hidden button is harmless, since it cannot be tapped.

For the location color, the smallest repair would be to add a setTextColor call to each handler branch. I prefer not to, because duplicated drawing code is how the two writers drifted apart in the first place. A single updateSwitchButton that takes a button id and a boolean, and always sets text and color as a pair, serves the location button, the notification button and the handler. No caller can then set half of the state.

Another option is for the handler to call updateSwitchButtons and refresh everything. That would discard the value carried by the message and query PermissionHelper again, and it would also recheck notifications and battery state for an event that concerns only location. Keeping the meaning of 1 as off and 2 as on, and applying exactly that to the location button, is more direct and leaves the message codes as they are.

For the battery button I also considered refreshing it when the request returns. The comment at the call says that request code 1 has no branch in onActivityResult and goes straight to the superclass. A branch there would cover only the request started from this button and would miss an exemption changed in the system settings. Refreshing on resume covers both routes, and it is where the location and notification buttons are already refreshed.

The API level guard needs care. The present check sits inside the Build.VERSION.SDK_INT >= 23 branch of onCreate, while updateSwitchButtons runs on every device. So updateBatteryOptimizationButton returns early below 23, and isIgnoringBatteryOptimizations is still never called on those versions. The battery card is hidden there anyway, so the button's own visibility has no effect. From 23 on, the indicator bit still decides whether the card appears; I only change the button inside it.

Moving the visibility decision out of onCreate does not leave a visible gap. An activity that reaches the foreground goes through onResume before the user can interact with it, so the first refresh settles the button in time. One thing still has to be checked on a device: that the exemption is already reported as granted by the time onResume runs after the system request closes. I expect it is, since the system probably records the choice before returning, but that deserves a look.

Several comments become false and have to follow. The file header says that onResume relabels the location and notification buttons, and that the receiver leads only to a relabel of the location button; it should mention color and the battery button. The note in onCreate about not recomputing on resume goes away, and the handler's comment must no longer claim that the color is left alone. The description of updateSwitchButtons also has to widen, because it now covers a button that is shown or hidden rather than switched between on and off.

A test should pin down the pairing and both battery directions. With the activity resumed and location on, delivering message 1 should give the off text and the red color, and message 2 should restore the on text and green; any other code should change neither. For the battery button on API 23 or later, going from not exempt to exempt across a pause and resume should hide it. Going from exempt to not exempt should show it, and a tap should then start the request. The notification button should still get green for on and red for off, since it now shares the same drawing code.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen that guides the user to background running, battery optimization, location and
  * notification settings. The intent's indicator bits choose which optional cards appear, and its
- * title extra sets the toolbar title. onResume relabels the location and notification buttons from
- * their current state. While the screen is alive, a broadcast receiver relays location mode
- * changes through LocationHandler on the main looper to relabel the location button. onCreate
+ * title extra sets the toolbar title. onResume relabels and recolors the location and notification
+ * buttons from their current state and shows or hides the battery optimization button. While the
+ * screen is alive, a broadcast receiver relays location mode changes through LocationHandler on the
+ * main looper to relabel and recolor the location button. onCreate
  * creates the handler and registers the receiver, and onDestroy unregisters the receiver and
  * clears the handler.
  */
@@ -121,24 +122,19 @@
                     View.GONE
                 )
             }
-            // This is checked only in onCreate, so the button's visibility is not recomputed on
-            // resume; onResume updates only the location and notification buttons.
-            if (PermissionHelper.isIgnoringBatteryOptimizations(this)) {
-                (findViewById<View>(R.id.btnSetBatteryOptimize) as Button).setVisibility(View.GONE)
-            } else {
-                (findViewById<View>(R.id.btnSetBatteryOptimize) as Button).setVisibility(View.VISIBLE)
-                findViewById<MaterialButton>(R.id.btnSetBatteryOptimize)
-                    .setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            // Request code 1 has no branch in onActivityResult and is passed
-                            // straight to the superclass.
-                            PermissionHelper.requestIgnoreBatteryOptimizations(
-                                this@PermissionActivity,
-                                1
-                            )
-                        }
-                    })
-            }
+            // The listener is set even when the app is already exempt, because the button comes
+            // back on resume if the exemption is withdrawn. onResume decides its visibility.
+            findViewById<MaterialButton>(R.id.btnSetBatteryOptimize)
+                .setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View) {
+                        // Request code 1 has no branch in onActivityResult and is passed
+                        // straight to the superclass.
+                        PermissionHelper.requestIgnoreBatteryOptimizations(
+                            this@PermissionActivity,
+                            1
+                        )
+                    }
+                })
         } else {
             findViewById<MaterialCardView>(R.id.batteryOptimizationCardView).setVisibility(View.GONE)
         }
@@ -217,43 +213,62 @@
     }
     
     /**
-     * Each button gets the on text in green or the off text in red, based on the current
-     * PermissionHelper check.
+     * Brings the battery optimization, location and notification buttons in line with the current
+     * PermissionHelper checks.
      */
     private fun updateSwitchButtons() {
-        if (PermissionHelper.isLocationEnabled(this)) {
-            findViewById<MaterialButton>(R.id.btnSetLocation).setText(R.string.rtk_switchTextOn)
-            findViewById<MaterialButton>(R.id.btnSetLocation)
-                .setTextColor(ContextCompat.getColor(this, R.color.material_green_500))
-        } else {
-            findViewById<MaterialButton>(R.id.btnSetLocation).setText(R.string.rtk_switchTextOff)
-            findViewById<MaterialButton>(R.id.btnSetLocation)
-                .setTextColor(ContextCompat.getColor(this, R.color.material_red_500))
-        }
-        if (PermissionHelper.areNotificationsEnabled(this)) {
-            findViewById<MaterialButton>(R.id.btnSetNotification).setText(R.string.rtk_switchTextOn)
-            findViewById<MaterialButton>(R.id.btnSetNotification)
-                .setTextColor(ContextCompat.getColor(this, R.color.material_green_500))
-        } else {
-            findViewById<MaterialButton>(R.id.btnSetNotification).setText(R.string.rtk_switchTextOff)
-            findViewById<MaterialButton>(R.id.btnSetNotification)
-                .setTextColor(ContextCompat.getColor(this, R.color.material_red_500))
-        }
-    }
-    
-    /**
-     * Message 1 sets the location button to the off text and 2 sets it to the on text; other codes
-     * change nothing. Unlike updateSwitchButtons, it leaves the text color as it was.
+        updateBatteryOptimizationButton()
+        updateSwitchButton(R.id.btnSetLocation, PermissionHelper.isLocationEnabled(this))
+        updateSwitchButton(
+            R.id.btnSetNotification,
+            PermissionHelper.areNotificationsEnabled(this)
+        )
+    }
+    
+    /**
+     * Shows the battery optimization button only while the app is not exempt. Devices below API 23
+     * have no such exemption and never show the card around the button, so nothing is done there.
+     */
+    private fun updateBatteryOptimizationButton() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return
+        }
+        val button = findViewById<MaterialButton>(R.id.btnSetBatteryOptimize)
+        if (PermissionHelper.isIgnoringBatteryOptimizations(this)) {
+            button.setVisibility(View.GONE)
+        } else {
+            button.setVisibility(View.VISIBLE)
+        }
+    }
+    
+    /**
+     * Gives the button the on text in green or the off text in red. Text and color are always set
+     * together so that they cannot contradict each other.
+     */
+    private fun updateSwitchButton(buttonId: Int, enabled: Boolean) {
+        val button = findViewById<MaterialButton>(buttonId)
+        if (enabled) {
+            button.setText(R.string.rtk_switchTextOn)
+            button.setTextColor(ContextCompat.getColor(this, R.color.material_green_500))
+        } else {
+            button.setText(R.string.rtk_switchTextOff)
+            button.setTextColor(ContextCompat.getColor(this, R.color.material_red_500))
+        }
+    }
+    
+    /**
+     * Message 1 switches the location button to its off look and 2 to its on look, text and color
+     * alike; other codes change nothing.
      */
     private inner class LocationHandler(looper: Looper?) : Handler(looper!!) {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 1 -> {
-                    findViewById<MaterialButton>(R.id.btnSetLocation).setText(R.string.rtk_switchTextOff)
+                    updateSwitchButton(R.id.btnSetLocation, false)
                 }
                 
                 2 -> {
-                    findViewById<MaterialButton>(R.id.btnSetLocation).setText(R.string.rtk_switchTextOn)
+                    updateSwitchButton(R.id.btnSetLocation, true)
                 }
                 
                 else -> {
